The MD5 signature is only checked on one call: the single totalOrderListData request in the first test, with the whole check written inline there. The two orderCount requests made through a signed HttpClientHelper are compared only by nonce and timestamp. Nothing shows that each carries a valid signature, or that both send the same serial field. No test uses values holding characters that are special in a form body, such as '&', '=', '+', '%' or '/'. Every signed request the tests make should be checked the same way, including values like these.

The first test sends a TotalOrderModel through totalOrderListData and takes the recorded request. It splits the body on "&" and each pair on "=" with limit 2, and URL-decodes both halves into a TreeMap. It checks a few fields and the appid prefix. It then adds the timestamp, appid and nonce headers to the same map and builds the canonical text: key=URL-encoded value followed by '&' for each entry, then "secret=YOUR_APP_SECRET". It compares the MD5 of that text, formatted with %032X, to the signature header. All of this sits inline in one test, so no other request is ever held to it.

The test that cares most about stamping, eachSignedRequestGetsItsOwnTimestampAndNonce, makes two orderCount calls through a client built with HttpClientHelper.getInstance. It asserts only that the nonces differ and that the second timestamp is larger. A client that stamped fresh headers but signed with stale ones, or signed the first request's values, would pass. The test says "A signed client stamps each request anew", and the signature is part of that stamp, so it should be checked on both requests. The same map object goes into both calls, so both requests should also carry the same form fields.

The fix is to move the parsing and the signature computation out of the first test into private static helpers beside result(). One helper reads the form fields. One builds the expected signature from fields plus headers. A third, assertSigned, runs every header check and returns the fields so each test can go on to check its own values. Copying the twenty-odd lines into each test that needs them would be the other option the file suggests, but then the tests could drift apart. A single helper also keeps one place to change if the canonical text ever needs another look.

The return value matters because the body of a RecordedRequest can be read only once: getBody() returns a Buffer and readUtf8() consumes it. If assertSigned read the body and a test read it again, the second read would be empty. So assertSigned reads the body once through formFields, checks the signature against those fields, and returns them. The first test then asserts typeStatus, limit, searchFor and latitude on the returned map exactly as before. None of the existing checks drop out: the appid prefix check and the signature comparison move into the helper and still run on that request.

The helpers also need to cope with bodies the present loop does not. Today, an empty body gives "".split("&") as a single empty string. Splitting that on "=" gives a one-element array, so kv[1] throws ArrayIndexOutOfBoundsException before any assertion runs. Under the new formFields, an empty body returns an empty map, and a pair without '=' counts as a key with an empty value. Values that are empty but present, like the several "" arguments in the TotalOrderModel, arrive as "key=". The limit-2 split already turns these into an empty string, and the helper keeps that behaviour.

expectedSignature copies the fields into a new TreeMap before adding the three headers, instead of writing into the map the caller gets back. Otherwise the returned fields would suddenly hold timestamp, appid and nonce, and a test comparing the fields of two requests would fail for the wrong reason.

I also want assertSigned to check the form of each header, beyond the digest comparison. The timestamp must parse as a number. The second test already relies on that by calling Long.parseLong, and the helper makes it hold for every signed request. The nonce must not be empty. The signature must match [0-9A-F]{32}, which the %032X comparison implies, but with the header text as the failure message a bad value is easier to read. The helper also asserts that none of timestamp, appid, nonce or signature appears as a form field. The stamps travel as headers, and a copy in the body would be silently overwritten in the sorted map, so the check would pass without noticing it. That needs assertFalse, a new static import next to the other Assert imports.

In the second test, after both requests are taken, I run assertSigned on each. The map passed in holds serial=S1, and orderCount(params) probably posts that map as form fields, so both returned maps should hold serial "S1" and should equal each other. The two signature headers must differ, since their nonces and timestamps differ and both feed the digest. The existing nonce and timestamp assertions stay as they are, including the 1100 ms sleep that keeps the timestamp check valid if timestamps count whole seconds.

The new case uses a search text whose characters all mean something in a form body. Take "a&b=c+d%e/f". If the client left '&' or '=' unencoded, the body would split into the wrong pairs. If it left '+' or '%' alone, decoding would change the value. In the body it should appear as searchFor=a%26b%3Dc%2Bd%25e%2Ff. The "&" split then yields exactly one searchFor pair, and decoding gives back "a&b=c+d%e/f". URLEncoder.encode produces the same a%26b%3Dc%2Bd%25e%2Ff inside the canonical text, so the signature covers the plain value. The test asserts the decoded value and limit "10". Through assertSigned it also asserts the signature.

For comparison, the first test's "张 三" becomes "%E5%BC%A0+%E4%B8%89" in the canonical text: the space turns into '+' and each character into three percent-encoded bytes. The existing comment mentions the space becoming '+', and I keep it with the loop inside expectedSignature. The new case reaches a different part of the encoding: reserved ASCII rather than spaces and multi-byte characters. Together the two pin down the rule for values on both sides.

The new case sets no answer. Like the largeList and reserveOrderData test, it depends on the mock server's default answer, which probably returns a parseable body. Any non-null value ends the wait in result(), so the response itself does not matter here. Only the recorded request is inspected.

Nothing outside this file changes. The helpers call only what the file already uses: RecordedRequest.getBody and getHeader, URLDecoder, URLEncoder, MessageDigest, BigInteger, TreeMap and the JUnit asserts. The other tests, for cookies, upload, endpoint choice and HTTP errors, keep their own checks. largeList, reserveOrderData and the repository's orderCount are not known to be signed, so I do not hold them to assertSigned.

I also update the header comment at the top of the class: the signature check is now shared by every signed request, and reserved characters in values are covered.

@@ -2,6 +2,9 @@
  * Robolectric tests that call UserRepository and HttpClientHelper against the shared TestApi mock
  * server, then read back the requests it recorded. They check the form fields, the signature
  * headers and their MD5 signature, cookies, multipart upload, endpoint choice and HTTP errors.
+ * Every signed request goes through assertSigned(), which checks the form of the signature headers
+ * and recomputes the signature over the decoded form fields, also for values with characters that
+ * are reserved in a form body.
  * Each call goes through result(), which runs the main looper until the Observable delivers and
  * checks that delivery happened on that looper. TestApi.reset() clears the previous test's answers
  * and requests before the repository is fetched.
@@ -10,6 +13,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +90,72 @@
         return result.get();
     }
 
+    /**
+     * Reads a URL-encoded form body into a sorted map. The body can be read only once, so callers
+     * keep the returned map instead of reading the body again.
+     */
+    private static Map<String, String> formFields(RecordedRequest request) throws Exception {
+        Map<String, String> fields = new TreeMap<>();
+        String body = request.getBody().readUtf8();
+        // An empty body has no pairs. Without this, "".split("&") would give one empty pair.
+        if (body.isEmpty()) {
+            return fields;
+        }
+        // Splitting on "=" with limit 2 keeps any '=' inside a value, and each key and value is
+        // decoded before comparison. A pair without '=' counts as a key with an empty value.
+        for (String pair : body.split("&")) {
+            String[] kv = pair.split("=", 2);
+            fields.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+        }
+        return fields;
+    }
+
+    /**
+     * Builds the canonical text over the form fields and the three signature headers and returns
+     * its MD5 as 32 uppercase hex digits. The given fields are left as they are.
+     */
+    private static String expectedSignature(Map<String, String> fields, RecordedRequest request) throws Exception {
+        // The three signature headers join the body fields in one sorted map, so the text below is
+        // built over all of them in key order.
+        Map<String, String> signed = new TreeMap<>(fields);
+        for (String key : new String[]{"timestamp", "appid", "nonce"}) {
+            signed.put(key, request.getHeader(key));
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : signed.entrySet()) {
+            // Builds the canonical text: each pair as key=URL-encoded value followed by '&', in
+            // TreeMap order. For example, appid sorts before latitude, and a space in a value
+            // becomes '+'.
+            text.append(entry.getKey()).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8")).append('&');
+        }
+        // The app secret is added as a last pair after the sorted fields.
+        text.append("secret=YOUR_APP_SECRET");
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.toString().getBytes(UTF_8));
+        // BigInteger(1, digest) reads the digest as positive, and %032X left-pads with zeros.
+        return String.format("%032X", new BigInteger(1, digest));
+    }
+
+    /**
+     * Checks the signature headers of a signed request and returns its decoded form fields, which
+     * do not include the headers.
+     */
+    private static Map<String, String> assertSigned(RecordedRequest request) throws Exception {
+        Map<String, String> fields = formFields(request);
+        // Only the prefix is checked, since the full appid header value is not fixed here.
+        assertTrue(request.getHeader("appid").startsWith("YOUR_APP_ID"));
+        // The timestamp must be a number; parseLong throws if it is not.
+        Long.parseLong(request.getHeader("timestamp"));
+        assertFalse(request.getHeader("nonce").isEmpty());
+        // The stamps travel as headers only. A copy in the body would be hidden by the sorted map.
+        for (String key : new String[]{"timestamp", "appid", "nonce", "signature"}) {
+            assertFalse(key, fields.containsKey(key));
+        }
+        String signature = request.getHeader("signature");
+        assertTrue(signature, signature.matches("[0-9A-F]{32}"));
+        assertEquals(expectedSignature(fields, request), signature);
+        return fields;
+    }
+
     @Test
     public void signedCallSendsFieldsAndSignatureAndParsesAnswer() throws Exception {
         // The answer holds one order with orderType "3" and status "4" and a total of 1. Other
@@ -101,38 +171,12 @@
         // Expects getItemType() to give 4 for this parsed order.
         assertEquals(4, info.getItemType());
 
-        RecordedRequest request = TestApi.take("totalOrderListData");
-        Map<String, String> signed = new TreeMap<>();
-        // The body is a URL-encoded form. Splitting on "=" with limit 2 keeps any '=' inside a
-        // value, and each key and value is decoded before comparison.
-        for (String pair : request.getBody().readUtf8().split("&")) {
-            String[] kv = pair.split("=", 2);
-            signed.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
-        }
+        // The signature headers and their MD5 signature are checked first, then the decoded fields.
+        Map<String, String> signed = assertSigned(TestApi.take("totalOrderListData"));
         assertEquals("3", signed.get("typeStatus"));
         assertEquals("20", signed.get("limit"));
         assertEquals("张 三", signed.get("searchFor"));
         assertEquals("30.2", signed.get("latitude"));
-        // Only the prefix is checked, since the full appid header value is not fixed here.
-        assertTrue(request.getHeader("appid").startsWith("YOUR_APP_ID"));
-        // The three signature headers join the body fields in the same sorted map, so the text
-        // below is built over all of them in key order.
-        for (String key : new String[]{"timestamp", "appid", "nonce"}) {
-            signed.put(key, request.getHeader(key));
-        }
-        StringBuilder text = new StringBuilder();
-        for (Map.Entry<String, String> entry : signed.entrySet()) {
-            // Builds the canonical text: each pair as key=URL-encoded value followed by '&', in
-            // TreeMap order. For example, appid sorts before latitude, and the space in the search
-            // text becomes '+'.
-            text.append(entry.getKey()).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8")).append('&');
-        }
-        // The app secret is added as a last pair after the sorted fields.
-        text.append("secret=YOUR_APP_SECRET");
-        byte[] digest = MessageDigest.getInstance("MD5").digest(text.toString().getBytes(UTF_8));
-        // BigInteger(1, digest) reads the digest as positive, and %032X left-pads with zeros,
-        // giving 32 uppercase hex digits to compare with the signature header.
-        assertEquals(String.format("%032X", new BigInteger(1, digest)), request.getHeader("signature"));
     }
 
     /** A signed client stamps each request anew, also when it serves one later; any Map may be signed. */
@@ -154,6 +198,25 @@
         RecordedRequest second = TestApi.take("orderCount");
         assertNotEquals(first.getHeader("nonce"), second.getHeader("nonce"));
         assertTrue(Long.parseLong(second.getHeader("timestamp")) > Long.parseLong(first.getHeader("timestamp")));
+        // Both requests must carry a signature over their own stamps, and both send the same
+        // fields from the shared map.
+        Map<String, String> firstFields = assertSigned(first);
+        Map<String, String> secondFields = assertSigned(second);
+        assertEquals("S1", firstFields.get("serial"));
+        assertEquals(firstFields, secondFields);
+        assertNotEquals(first.getHeader("signature"), second.getHeader("signature"));
+    }
+
+    @Test
+    public void signatureCoversReservedCharactersInValues() throws Exception {
+        // '&', '=', '+', '%' and '/' all have a meaning in a form body, so each must reach the
+        // server encoded and still be signed as the plain text.
+        String search = "a&b=c+d%e/f";
+        result(repository.totalOrderListData(
+                new TotalOrderModel("1", "2", "3", search, "", "", "", 1, 10, "120.1", "30.2", "0"), "desc"));
+        Map<String, String> signed = assertSigned(TestApi.take("totalOrderListData"));
+        assertEquals(search, signed.get("searchFor"));
+        assertEquals("10", signed.get("limit"));
     }
 
     @Test
